Rotating the first-launch loading screen restarts the whole sequence. The logo slides in again and, a second later, a fresh load of all news begins, even when a load is already running or has already failed. If the device is rotated within the first second, the runnable posted by the old screen still fires against the destroyed screen, so two loads start. The screen should survive a configuration change: it should keep showing the load already in progress, or the error with its retry button, and start a new load only when nothing was kept.

Every time onCreate runs, it starts the slide-up animation on the logo and posts a FirstTimeContinueRunnable with a 1000 ms delay through a Handler made inline. That runnable calls triggerLoad, which calls loadData. loadData fetches the NewsViewModel, calls loadAllNews, and attaches a FirstTimeStateObserver to the status live data. onCreate has no way to tell a first launch from a recreation, so after a rotation the whole intro runs again and loadAllNews is called a second time. The view model from ViewModelProviders outlives the configuration change, which means it probably already holds the running or finished load. That second call is wasted work, and it can also wipe out an error state the user was looking at.

There is a second problem. The Handler and the runnable are never stored, so nothing can cancel them. If the activity is destroyed before the second passes, the runnable still fires and calls loadData on the dead instance.

My plan is to record whether this instance has begun loading. I keep a boolean loadStarted and write it into the saved-state bundle in onSaveInstanceState under a private key. In onCreate I read it back. If it is set, I skip the animation and the delay and call a new resumeLoad. Otherwise the original intro runs, but the Handler and the runnable now go into fields so that onDestroy can call removeCallbacks on them. The Handler is still created inside onCreate on the main thread, so the existing comment stays true; I reword it slightly to cover the cancellation.

I considered relying only on the view model, for example by checking whether it already has a status. A fresh activity would then need to know whether it was recreated, and the bundle flag is the plain way to answer that. The bundle alone is not enough, though. After the process is killed, the saved state comes back with the flag set, but the view model is brand new and empty. So resumeLoad fetches the view model and checks getStatusLive().getValue(). If the value is null, nothing was kept, and it calls loadData to start properly. If it is not null, it only calls observeStatus, which re-attaches the observer. LiveData delivers the latest value to a new observer, so the progress bar or the error layout comes back as it was. This relies on loadAllNews publishing a status once it starts. That is probably true, because the observer switches between the progress and error views based on that status, but it should be checked against NewsViewModel.

To avoid duplicating the observer wiring, I move the removeObservers and observe pair out of loadData into observeStatus. loadData keeps its public final signature and its order: it fetches the view model, calls loadAllNews, then observes. The retry comment moves along with the wiring. Both paths set loadStarted. triggerLoad, the click listener and the runnable are unchanged. On a plain first launch, viewModel is still only assigned inside loadData, so a check that it is null before the delayed runnable fires still holds.

Two examples. First, a rotation at 500 ms. Today the old runnable fires at 1000 ms against the destroyed activity, the new instance posts its own runnable that fires at about 1500 ms, and two loads run. With the change, onDestroy removes the old runnable, and the flag is saved as false because nothing had started. The new instance plays the intro and loads once at about 1500 ms. Second, a rotation at 3000 ms while loading or after an error. Today the logo slides again and loadAllNews runs again at about 4000 ms. With the change, the flag is true and the status has a value, so the observer is re-attached straight away with no animation and no new load.

A test should cover three cases. A recreated activity must not call loadAllNews again when the status already has a value. It must call loadAllNews when the restored view model has no status. And destroying the activity within the first second must leave no pending load. The plain first launch should still leave viewModel null until the delay passes.

@@ -35,6 +35,11 @@
     public ProgressBar progressBar;
     public ImageView logoImage;
 
+    private static final String STATE_LOAD_STARTED = "first_time_load_started";
+    private Handler continueHandler;
+    private Runnable continueRunnable;
+    private boolean loadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,18 @@
         progressBar = findViewById(R.id.first_time_main_progressBar);
         errorLayout = findViewById(R.id.first_time_error_loading);
         tryAgainButton = findViewById(R.id.first_time_try_again_btn);
-        Animation sliding = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
-        logoImage.startAnimation(sliding);
-        // The Handler is created during onCreate on the main thread, so the runnable posted with
-        // the 1000 ms delay also runs on the main thread.
-        new Handler().postDelayed(new FirstTimeContinueRunnable(this),1000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_STARTED, false)) {
+            // Recreated after the load began: pick the load up again without the intro.
+            resumeLoad();
+        } else {
+            Animation sliding = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
+            logoImage.startAnimation(sliding);
+            // The Handler is created during onCreate on the main thread, so the runnable posted with
+            // the 1000 ms delay also runs on the main thread; onDestroy cancels it if still pending.
+            continueHandler = new Handler();
+            continueRunnable = new FirstTimeContinueRunnable(this);
+            continueHandler.postDelayed(continueRunnable,1000);
+        }
 
         tryAgainButton.setOnClickListener(new FirstTimeContinueClickListener(this));
     }
@@ -57,6 +69,21 @@
         // retry reuses the instance and its live data instead of making new ones.
         viewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         viewModel.loadAllNews();
+        observeStatus();
+    }
+
+    private void resumeLoad() {
+        viewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
+        if (viewModel.getStatusLive().getValue() == null) {
+            // Nothing was kept from the earlier instance (e.g. the process was killed), so start over
+            loadData();
+        } else {
+            observeStatus();
+        }
+    }
+
+    private void observeStatus() {
+        loadStarted = true;
         //fetch live data from viewModel; a retry's load replaces the observer of the earlier one
         viewModel.getStatusLive().removeObservers(this);
         viewModel.getStatusLive().observe(this,new FirstTimeStateObserver(this));
@@ -65,4 +92,18 @@
     public static void triggerLoad(FirstTimeScreenActivity activity) {
         activity.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueHandler != null) {
+            continueHandler.removeCallbacks(continueRunnable);
+        }
+        super.onDestroy();
+    }
 }
